computeMac returns a MAC over bytes the caller never passed when the padding flag is off and the data is not whole 8-byte blocks. A short input is silently zero-filled and trailing bytes of a longer input are silently ignored. Such input should fail instead.

In computeMac, `padded` is `data` itself when `pad` is false. The first block is then taken with `Arrays.copyOfRange( padded, 0, 8 )`, which quietly fills with zeros when `padded` holds fewer than 8 bytes. The loop runs only while `len + 8 <= padded.length`, so a trailing partial block is never processed. The existing comment even says so. The result is a MAC that does not match the data as given. Take 12 bytes with pad false: today the MAC depends only on bytes 0–7, so two inputs that differ only in bytes 8–11 get the same value. Take 5 bytes: today the first block is those 5 bytes plus three zeros, which is the same MAC as the 8-byte input with three zero bytes appended. An empty array gives the MAC of an all-zero block.

I will check the length right after `padded` is chosen. If it is empty or not a multiple of 8, computeMac throws a KmcRuntimeException with ErrorInfo.KMC_NFC_EXCEPTION, wrapping an IllegalArgumentException. That matches the error type the other methods here already throw. I prefer rejecting the input over padding it silently, because the caller turned padding off on purpose. Guessing a padding scheme would produce a MAC the card side probably does not expect. I check `padded` rather than `data` so one condition covers both paths. If codec.padBlock returns aligned output, which is probably true but still to be checked, the pad true path does not change.

With the check in place, the loop always consumes `padded` exactly. That makes the loop comment about an unreached partial block false, so I will rewrite it. Inputs that are already a positive multiple of 8 follow the same chain as before and get the same MAC: 8 or 16 bytes with pad false still produce today's values.

A test should check several things. A 16-byte input with pad false gives the same MAC as before. With pad false, 12 bytes, 5 bytes and an empty array each throw KmcRuntimeException. With pad true, an unaligned input still returns a MAC.

@@ -137,12 +137,20 @@
         byte[] kbc = Arrays.copyOfRange( keyPair, 8, 16 );
 
         byte[] padded = pad ? codec.padBlock(data, 0, data.length, 64) : data;
+
+        // Without padding, a short first block would be zero-filled and a trailing partial block
+        // skipped, so the MAC would not cover the data as given. Reject such input instead.
+        if ( padded.length == 0 || padded.length % 8 != 0 )
+        {
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
+                    new IllegalArgumentException("MAC input must be a non-empty multiple of 8 bytes"));
+        }
         byte[] X = encryptWithHalfKey( kac, Arrays.copyOfRange( padded, 0, 8 ), getIV() );
 
         int len = 8;
 
-        // Each later full 8-byte block is XORed into the state and encrypted. With pad false, a
-        // trailing partial block is never reached by this loop.
+        // Each later 8-byte block is XORed into the state and encrypted. The length check above
+        // guarantees the loop consumes every byte of padded.
         while ( len + 8 <= padded.length )
         {
 
